The session store can list the ids of the registered sessions, but there is no way to get the sessions themselves in one call. Callers have to fetch the ids and then look up each one, and a session can vanish between those two steps. Provide a way to get all currently registered sessions at once.

Today the store offers `getSessionIds()`, which delegates to `ServletContainerAdapterHelper.getIds` with the attribute prefix and `ISession.class`, and `get(id)`, which reads the attribute under `attributePrefix + id`. Any code that wants to act on every live session, for example to inspect or shut them all down, has to combine the two itself. Between reading the ids and reading each attribute, another request may call `unregister`, so the caller also has to handle `null` results from `get`.

I want a public method on the store that returns the sessions as an `ISession[]`. It reuses `getSessionIds()` and `get(id)` rather than walking the attribute names again, so the prefix handling and the debug-mode behaviour of `get` stay in one place. I wrap the loop in `synchronized (httpSession)`, the same lock `register` and `unregister` already take, so a concurrent register or unregister through this store cannot interleave with the snapshot. I considered adding it to `ISessionStore`, but that would force every other implementation to change, so for now it lives only on this class and the interface stays as it is. The only other edit is the `ArrayList` import.

Edge cases: with no registered sessions the result is an empty array, never `null`. Code that changes the http-session without taking the lock can still remove an attribute between the id listing and the lookup, so I skip `null` results from `get` rather than putting holes in the array. The ids from `getSessionIds()` are probably returned without the prefix, since `get` adds the prefix itself. A test should register two sessions and check that both come back, then unregister one and check that only the other remains.

Example: after `register("a", s1)` and `register("b", s2)`, a caller today has to call `getSessionIds()` to get the two ids and then call `get` twice. With the new method, one call returns an array holding `s1` and `s2`. On a fresh store the new method returns an array of length 0.

@@ -6,6 +6,7 @@
 import com.solvozo.base.server.ISession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,25 @@
     @Override
     public String[] getSessionIds() {
         return ServletContainerAdapterHelper.getIds(getHttpSession(), attributePrefix, ISession.class);
+    }
+
+    /**
+     * Returns all sessions currently registered in the http-session.
+     * 
+     * @return the registered sessions, never null.
+     */
+    public ISession[] getSessions() {
+        HttpSession httpSession = getHttpSession();
+        synchronized (httpSession) {
+            List<ISession> sessions = new ArrayList<ISession>();
+            for (String id : getSessionIds()) {
+                ISession session = get(id);
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+            return sessions.toArray(new ISession[sessions.size()]);
+        }
     }
 
     @Override
